After a reset, the power, balance and torque state still remembers when the last samples arrived and what the last power reading was. Queries made before new data comes in can therefore be answered from readings taken before the reset. A reset should leave things as they were before any data arrived, so that each kind of value stays absent until a fresh sample of that kind is received.

Today `reset` empties the three averaging sets and stops there. The fields beside them in `MustLock`, namely `torqueBikeTimeMs`, `powerTimeMs`, `powerBikeLrBalanceTimeMs` and `power`, keep whatever the last samples wrote. Those time stamps are how the class knows whether it has data: -1 means nothing has been received, and `power` counts as valid once `powerTimeMs` is at least 0. After a reset the sets say "empty" while the time stamps say "data present". The comment on `reset` admits this: the readers pass their no-data checks and their answers then depend on what emptied sets return.

Take a last POWER sample of 250 at time 60000, followed by a reset. Under the present lines `powerTimeMs` is still 60000 and `power` is still 250.0, so by the field's own rule the old reading is valid, and anything derived directly from instantaneous power, probably the percent-of-FTP value, can still be served from it. With the new lines the same sequence leaves `powerTimeMs` at -1 and `power` at 0.0, which is exactly what a new instance holds. Likewise, a torque stamp of 60000 survives the reset today and becomes -1 afterwards.

I could assign the four fields inside the outer `reset`, but the initial values live in `MustLock`, and the present gap is what happens when the clearing code sits away from the fields it should cover. I prefer to give `MustLock` its own `reset`, right under the declarations, and have the public method take the lock and delegate. Replacing the whole `MustLock` instance would also clear everything, but the `lock` field is final and is the monitor itself, so swapping it would break the synchronization.

The clearing stays within one `synchronized (lock)` block, so another thread cannot observe emptied sets paired with old time stamps. One consequence is intended but noticeable: WORK that arrives after a reset but before the first POWER sample probably no longer yields a power average, because the power time stamp is back at -1. That is the same rule a new instance follows. The Pioneer manager feeds both POWER and WORK, so there the gap should last only until its next power reading; whether the capability processor always receives POWER along with WORK still has to be checked. The comments on `reset` and on the time stamps need to change with this, since the old wording describes the retained state.

A test should feed POWER, balance and torque samples, call `reset`, and expect null for instantaneous percent of FTP as well as for one average of each kind. It should then send a single new balance sample and check that balance comes back with the new time stamp while torque and power remain null. That pins down that the three kinds recover independently. Calling `reset` on an untouched instance should change nothing, and calling it twice should be the same as calling it once.

@@ -129,15 +129,13 @@
     }
 
     /**
-     * The last time stamps and the last power value are kept. After a reset, the readers pass
-     * their no-data checks, and their answers depend on what the emptied sets return for each
-     * window.
+     * Goes back to the state before any data arrived. The averaging sets, the last time stamps
+     * and the last power value are all cleared, so each reader returns null again until a new
+     * sample of its own kind (POWER, balance or torque) comes in.
      */
     public void reset() {
         synchronized (lock) {
-            lock.movAvgSet_AccumWork.reset();
-            lock.movAvgSet_LrBalance.reset();
-            lock.movAvgSet_Torque.reset();
+            lock.reset();
         }
     }
 
@@ -156,13 +154,30 @@
          */
         final MovAvgSet movAvgSet_Torque = MovAvgSet.fromSeconds(3, 5, 20, 30);
 
-        // Time of the latest power/balance/torque data, -1 if none received yet
+        // Time of the latest power/balance/torque data, -1 if none received yet or since the
+        // last reset
         long torqueBikeTimeMs = -1;
         long powerTimeMs = -1;
         long powerBikeLrBalanceTimeMs = -1;
 
         // Latest instantaneous power value, valid once powerTimeMs >= 0
         double power;
+
+        /**
+         * Puts every field above back to its initial state. The time stamps have to go together
+         * with the sets, because they decide whether there is any data to report.
+         */
+        void reset() {
+            movAvgSet_AccumWork.reset();
+            movAvgSet_LrBalance.reset();
+            movAvgSet_Torque.reset();
+
+            torqueBikeTimeMs = -1;
+            powerTimeMs = -1;
+            powerBikeLrBalanceTimeMs = -1;
+
+            power = 0;
+        }
     }
 
     private final MustLock lock = new MustLock();
